While a shader pack is active, the complex-pass buffer always gets a depth copy from the main render target. Some packs keep a main depth buffer that this copy cannot handle, and users have no way to prevent it. At most, diagnostics can record the GL error it raises. Add a launch-time setting, `dalnetro.iris.depthCopy`, with three values. `on` keeps today's behaviour and is the default. `off` never copies, so the buffer keeps only its transparent clear. `auto` copies until the first GL error, then stops for the rest of the session. This should work whether or not diagnostics are reporting.

When a shader pack is in use, `dalneTro$transparentStart` cancels the original `renderToRenderTarget`. It clears `renderBuffer` to transparent black, calls `m_83954_` with `Minecraft.f_91002_`, and then runs `m_83945_` against the main render target on every frame. Diagnostics only watch this copy. If `IrisDiagnostics.reporting()` is true, the code drains up to 32 stale GL errors, performs the copy, and passes the next `glGetError()` value to `recordDepthCopyError`. Two things follow. The copy is expected to fail with some packs, or there would be nothing to record. And the only response to a failure is a recorded number; the copy keeps running every frame.

The missing piece is a user-facing control over that one step. A JVM system property fits best, because this mixin already decides everything at the head of the method and nothing here reads a config file. Plain `System.getProperty` is standard library and needs nothing new from the rest of the mod. I read it once into a static final string, trimmed, and compare it with `equalsIgnoreCase`. The default is `on`, and any value other than `off` or `auto` also behaves as `on`. A mistyped setting therefore falls back to today's behaviour instead of silently disabling the copy.

`off` is the simple case. After the clear and the `m_83954_` call, the method returns. It still cancels the original method and still leaves a transparent buffer, but it skips the copy, the drain and the record. Skipping the drain is correct, because it only exists to make the next error attributable to the copy.

`auto` needs to see the copy's error flag even when diagnostics are off. I introduce a local `check` that is true when either reporting or auto mode is active. The drain and the post-copy `glGetError()` are guarded by `check` instead of `report`. The error value is read exactly once into a local. It goes to `recordDepthCopyError` only when reporting, and it sets a static `dalneTro$depthCopyFailed` flag when auto mode sees anything other than `GL_NO_ERROR`. On later frames, auto mode with that flag set behaves like `off`. Reading the error once matters: calling `glGetError()` twice would let the second call consume a different flag or none at all.

I considered disabling the copy only when diagnostics happen to be reporting, since that path already inspects the error. That would couple a rendering decision to a diagnostics switch, so I keep the two independent. I also considered resetting the failed flag when the shader pack changes. Nothing in this file learns about pack changes except `shaderPackInUse()`, so the flag lasts for the session, which is what the task asks for.

Some examples. With no property set and reporting on, `check` equals `report`, `auto` is false, and the method drains, copies and records `glGetError()` exactly as it does now. With `-Ddalnetro.iris.depthCopy=auto` and reporting off, the present code copies blindly every frame. The new code drains, copies and reads the flag. If the copy raises, say, `GL_INVALID_OPERATION`, nothing is recorded because reporting is off, but the flag is set. From the next frame on, the buffer is only cleared. With `off`, no GL error is ever queried in this method.

The static flag is a private `@Unique` field, and so is the constant, so Mixin accepts them as additions to the target. This also needs the `Unique` import. The old comment claimed that the drain and the record always happen together. That is no longer true, because auto mode drains without recording, so I rewrite it to say that the drain and the read both happen or neither does. The method's Javadoc and the class Javadoc also gain a sentence about the setting. `dalneTro$deferComposite` stays as it is.

A test should check that the default and unknown values keep the copy and the recording unchanged. It should also check that `off` never calls `m_83945_`, and that `auto` copies on the first frame but not after a frame whose read returned a non-zero error. Finally, it should check that `recordDepthCopyError` receives the same value that auto mode judged.

@@ -15,13 +15,15 @@
 import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * While a shader pack is in use, replaces how the complex-pass buffer is prepared and how it is
- * composited onto the main target.
+ * composited onto the main target. The depth copy into the buffer is controlled by the
+ * dalnetro.iris.depthCopy system property: on (default), off, or auto.
  */
 @Mixin(value = ComplexPassRenderer.class, remap = false)
 public abstract class ComplexPassRendererIrisMixin {
@@ -29,8 +31,22 @@
     private TextureTarget renderBuffer;
 
     /**
+     * Value of the dalnetro.iris.depthCopy system property. "off" never copies depth, "auto"
+     * copies until the first GL error and then stops for the session; anything else, including
+     * the default "on", always copies.
+     */
+    @Unique
+    private static final String dalneTro$DEPTH_COPY =
+            System.getProperty("dalnetro.iris.depthCopy", "on").trim();
+
+    /** Set in auto mode once a depth copy has raised a GL error. */
+    @Unique
+    private static boolean dalneTro$depthCopyFailed;
+
+    /**
      * When active, cancels the original method. It then clears renderBuffer to fully transparent
-     * black, calls m_83954_ with Minecraft.f_91002_, and copies from the main render target.
+     * black, calls m_83954_ with Minecraft.f_91002_, and copies from the main render target unless
+     * the depth copy is turned off or, in auto mode, has already failed.
      */
     @Inject(method = "renderToRenderTarget", at = @At("HEAD"), cancellable = true)
     private void dalneTro$transparentStart(CallbackInfo ci) {
@@ -40,18 +56,30 @@
         ci.cancel();
         renderBuffer.m_83931_(0.0F, 0.0F, 0.0F, 0.0F);
         renderBuffer.m_83954_(Minecraft.f_91002_);
-        // Read once, so the drain and the record below both happen or neither does. The drain
+        boolean auto = "auto".equalsIgnoreCase(dalneTro$DEPTH_COPY);
+        if ("off".equalsIgnoreCase(dalneTro$DEPTH_COPY) || (auto && dalneTro$depthCopyFailed)) {
+            // The buffer keeps only the clear above; nothing is copied, drained or recorded.
+            return;
+        }
+        // Read once, so the drain and the read below both happen or neither does. The drain
         // stops at the first GL_NO_ERROR or after 32 reads, so it cannot spin forever.
         boolean report = IrisDiagnostics.reporting();
-        if (report) {
+        boolean check = report || auto;
+        if (check) {
             // Drain stale errors so the reading below is attributable to this copy and no other.
             for (int i = 0; i < 32 && GL11.glGetError() != GL11.GL_NO_ERROR; i++) ;
         }
         renderBuffer.m_83945_(Minecraft.m_91087_().m_91385_());
-        if (report) {
-            // Records the first error flag set since the drain, which can only come from the copy
-            // just above.
-            IrisDiagnostics.recordDepthCopyError(GL11.glGetError());
+        if (check) {
+            // The first error flag set since the drain, which can only come from the copy just
+            // above. Read once so the record and the auto decision see the same value.
+            int error = GL11.glGetError();
+            if (report) {
+                IrisDiagnostics.recordDepthCopyError(error);
+            }
+            if (auto && error != GL11.GL_NO_ERROR) {
+                dalneTro$depthCopyFailed = true;
+            }
         }
     }
 
